The favourites check only covers liking: it posts a heart for an item and a tour and then looks for them under My Favorites. Nothing covers taking a heart back. An item the visitor has unliked could still be listed, and the page would never be caught out. Add a check that an unliked item leaves My Favorites, while a tour liked on the same device stays there.

Today the favourites test starts the app under its own device name. It posts `WSSendFavoriteItem` for item 103 and `WSSendFavoriteTour` for tour 302, both with `true`, calls `settle`, and taps "My Favorites". It then asserts that "Bronze Heron" and "Lantern Walk" are listed and that items never liked are absent. The second argument of those web-service calls is the heart's state. The suite only ever sends `true`, so the path where a visitor taps the heart again, and the item should drop out of the list, goes unchecked. The list could still show "Bronze Heron" after an unlike, through a server that ignores `false` or a list that only adds, and every current case would still pass.

I want a separate test under a fresh device name, "unfavourite-device". Favourites are stored per device, so this keeps it clear of the existing case and of the points test. It likes item 103 and tour 302 exactly as the first test does. It settles, then sends `WSSendFavoriteItem` with `false` for 103. The settle between the like and the unlike matters. Both posts are asynchronous, and if they ran in either order the final state would be a race rather than a check. The tour is liked but never unliked. That pins down that removing one favourite does not wipe the others, which a blunt "clear all" bug would otherwise slip past.

The pattern of letting posts finish, tapping "My Favorites" and reading the texts is what the first test does inline. The new test needs it too, so I put it in a small static helper beside `webAddress`, in the same spirit as that helper: a named step that a check reads through. I leave the existing test as it is. It performs the same steps, and rewriting it is not needed for this case.

For item 103 the sequence is like, settle, unlike, settle, then open My Favorites. Today nothing exercises this. After the change the test expects `texts.contains("Bronze Heron")` to be false. For tour 302 the sequence is like with no unlike, and after tapping "Favorite Tours" the test expects "Lantern Walk" to still be listed. If the server toggles instead of setting, a second `true` would be needed to reveal that. With the explicit `false` sent once, either behaviour leaves the item removed, so the check holds under both readings.

Failure messages carry the listed texts, as the first test's `assertTrue` does, so a failure shows what the page actually listed. The tour tab is tapped before the tour assertion, matching how the existing test reaches tours, so the check does not depend on whether both lists happen to render together.

@@ -41,6 +41,13 @@
         return AppDriver.findView(app.page().getView(), WebView.class).getUrl();
     }
 
+    /** Lets pending web-service posts finish, then opens My Favorites and returns its texts. */
+    static List<String> favouriteTexts(AppDriver app) {
+        app.settle();
+        app.tap("My Favorites");
+        return app.texts();
+    }
+
     @Test
     public void myFavouritesListThisDevicesItemsAndToursAndOpenThem() {
         AppDriver app = AppDriver.start("favourites-device").home();
@@ -62,6 +69,22 @@
         app.tap("Lantern Walk");
         assertTrue(app.page() instanceof TourDetailsFragment);
         assertTrue(app.texts().contains("Lantern Walk"));
+    }
+
+    @Test
+    public void unlikedItemLeavesMyFavouritesButLikedTourStays() {
+        AppDriver app = AppDriver.start("unfavourite-device").home();
+        new WSSendFavoriteItem(app.activity(), true, 103, 0, null).async();
+        new WSSendFavoriteTour(app.activity(), true, 302, 0, null).async();
+        // The likes must land before the unlike, or the final state is a race.
+        app.settle();
+        // what the heart on the item's page sends when it is tapped again
+        new WSSendFavoriteItem(app.activity(), false, 103, 0, null).async();
+        List<String> texts = favouriteTexts(app);
+        assertFalse(texts.toString(), texts.contains("Bronze Heron"));
+        // Unliking the item must leave the tour that is still liked.
+        app.tap("Favorite Tours");
+        assertTrue(app.texts().toString(), app.texts().contains("Lantern Walk"));
     }
 
     @Test
